ChildDeviceRepository spells out the same success and failure handling twice, once for the app verification code and once for the child device status. The two copies differ only in the response type and in the value handed on, so any change to how failures are reported has to be made in both, and they can drift apart unnoticed. Keep that handling in one place, and state the rule for failed requests once where users of the class will read it. Public methods, and every result a listener receives on success or failure, must stay as they are.

Both value-returning requests end in an anonymous `RetrofitCallbackAdapter.ResultListener`. In `getAppVerificationCode`, `onSuccess` passes `response.code` with `SamError.none()`, and `onError` passes null with `SamError.serverError(errorMessage)`. In `getChildDeviceStatus`, `onError` is the same statement, and `onSuccess` differs only in passing the whole `response`. The comment in the second copy even says that it follows the same pattern as the verification code.

The cause is that the pairing of a value with a `SamError` has no home of its own, so each request restates it. The only things that really vary are the response type and the step from the response to the listener's value. The rule that a failure gives null is also recorded only in comments inside the method bodies, where someone calling the class is unlikely to look.

I will add a private generic function, `forwardTo`, that takes the `SamListener` and a `transform` lambda and returns a `ResultListener`. Each request then states only its own part: `response.code` for the verification code, and the status itself for the device status. The identity lambda in the second case is slightly wordy, but a second variant without `transform` would bring back part of the duplication I want to remove.

I considered letting the function take the Retrofit call and do the `enqueue` as well. That would hide a little more, but it would need the call type in its signature and would move the request out of the method that makes it. Returning just the `ResultListener` leaves `enqueue(RetrofitCallbackAdapter(...))` in both methods, so it stays obvious which API method is called and how its answer is adapted. Importing `ResultListener` directly keeps the function's signature short, since the type appears there as the return type and again in the object expression.

The nullability needs care. Both present `onSuccess` methods take a non-null response, so I bound the response type with `T : Any` to keep that. The `transform` lambda returns `R?`, because `response.code` may be null if the server leaves it out. Today such a code would go to the listener as null with `SamError.none()`, and it must still do so. I do not want to turn it into an error here, since that would be a change of behaviour and not a clean-up. I also give the lambda parameters explicit types, so that the response type is fixed at each call and does not depend on inference through the adapter.

Take a verification answer whose code is "4821". The present lines call `listener.onResult("4821", SamError.none())`. With the shared function, `transform` reads "4821" from the same response and the listener gets the same pair. The lambda runs inside `onSuccess`, just before the listener is called, so the code is read at the same moment as now.

Now take a status request that fails with the message "device not found". Today `onError` calls `listener.onResult(null, SamError.serverError("device not found"))`, and the shared `onError` makes exactly that call. If `errorMessage` is null, it is still passed to `serverError` unchanged, because the parameter stays `String?`. The verification request gives the same failure result for the same message.

Callers do not have to change. `Sam` calls these methods by name with its own listeners, and both signatures stay as they are, while the new function is private. The warning that callers must check the `SamError` before using the value belongs in the class comment, because it holds for both requests. I will word it for requests that return a value, since the unpair call takes a `SamListener<Boolean>` and probably reports failure in its own way through `BooleanCallback`.

A test should use a fake `DeviceApi` and a recording listener, and should cover success and failure for both requests. On success it should check that the verification listener gets the code and not the whole response, and that the status listener gets the very object that was returned. On failure it should check for a null value together with a server error that carries the message. A response without a code is worth its own case, because it fixes the pairing of null with `SamError.none()`, which is easy to break by accident once the handling is shared.

@@ -11,6 +11,7 @@
 import com.syrovik.samtools.agent.device.DeviceStatus
 import com.syrovik.samtools.network.client.BooleanCallback
 import com.syrovik.samtools.network.client.RetrofitCallbackAdapter
+import com.syrovik.samtools.network.client.RetrofitCallbackAdapter.ResultListener
 import com.syrovik.samtools.network.entities.TempTokenRequest
 import com.syrovik.samtools.network.entities.requests.GetChildVerificationRequest
 import com.syrovik.samtools.network.retrofit.api.DeviceApi
@@ -18,6 +19,9 @@
 /**
  * Cloud calls for the child (endpoint) app on a device. The API is taken from the provider on
  * every call.
+ *
+ * When a request that returns a value fails, the listener gets null with the server's message, so
+ * callers must check the SamError before using the value.
  */
 class ChildDeviceRepository(private val apiProvider: () -> DeviceApi) {
 
@@ -45,31 +49,30 @@
         request.setParental_control(parentalControl)
         request.setPairingPlan(plan)
         apiProvider().getChildAppVerificationCode(request).enqueue(RetrofitCallbackAdapter(
-            object : RetrofitCallbackAdapter.ResultListener<TempTokenRequest> {
-                override fun onSuccess(response: TempTokenRequest) {
-                    listener.onResult(response.code, SamError.none())
-                }
-
-                override fun onError(errorMessage: String?) {
-                    // Failure hands the listener a null code, so callers must check the SamError
-                    // before using the value.
-                    listener.onResult(null, SamError.serverError(errorMessage))
-                }
-            }))
+            forwardTo(listener) { response: TempTokenRequest -> response.code }))
     }
 
     fun getChildDeviceStatus(mac: String, listener: SamListener<DeviceStatus>) {
         apiProvider().getChildDeviceStatus(mac).enqueue(RetrofitCallbackAdapter(
-            object : RetrofitCallbackAdapter.ResultListener<DeviceStatus> {
-                override fun onSuccess(response: DeviceStatus) {
-                    listener.onResult(response, SamError.none())
-                }
+            forwardTo(listener) { status: DeviceStatus -> status }))
+    }
 
-                override fun onError(errorMessage: String?) {
-                    // Same pattern as the verification code: a failed call gives a null status
-                    // with the server's message.
-                    listener.onResult(null, SamError.serverError(errorMessage))
-                }
-            }))
+    /**
+     * Passes the value that [transform] takes from a successful response to the listener with
+     * SamError.none(), and a failure as null with a server error.
+     */
+    private fun <T : Any, R : Any> forwardTo(
+        listener: SamListener<R>,
+        transform: (T) -> R?
+    ): ResultListener<T> {
+        return object : ResultListener<T> {
+            override fun onSuccess(response: T) {
+                listener.onResult(transform(response), SamError.none())
+            }
+
+            override fun onError(errorMessage: String?) {
+                listener.onResult(null, SamError.serverError(errorMessage))
+            }
+        }
     }
 }
